A recruitment row assumes its comment count, like count and id always read as whole numbers. If a count is empty, missing or malformed, binding the row throws and takes the list down with it. If the id is bad, tapping like, deliver or favorite throws, in some cases after the row is already marked as a favorite or a delivery is recorded. An unreadable count should be treated like a zero count, with its badge hidden. With an unreadable id those three taps should do nothing at all. Rows with good data must behave as they do now.

The row converts text to numbers in two different situations, and neither allows for text that is not a number. While binding, the comment count and the like count each go through Integer.valueOf and are compared with 0 to decide whether the badge shows. On a tap, the like, delivery and favorite handlers call Integer.valueOf on the id in the middle of their work. Integer.valueOf throws NumberFormatException for null text, for an empty string, for letters and for digits too large for an int, and nothing around these calls catches it.

The bind case is the worse of the two, because the user does nothing to cause it. Scrolling to the row is enough, and an exception during binding probably ends the screen, not just the row. Two adapters build these rows, FindRecruitListAdapter and HotAdapter, so one bad record can hurt both the recruitment list and the mixed hot list.

Take a comment count of "". The present code sets the empty text on pinglun_count without trouble, then reaches Integer.valueOf("") and throws before any visibility is chosen. What I want is for the comparison to come out as "nothing to show", which sends the row into the existing GONE branch. A count of "7" must still show the badge and "0" must still hide it, exactly as they do today.

The tap case has an ordering problem on top of the exception. In the favorite handler, setIs_favorite(1) and the filled icon come before the request is built. With an id of "a12" and is_favorite at 0, the entity already says 1 and the icon is already switched when the conversion throws, yet no request has gone out. The delivery handler is similar: Utils.count records home_recruitdelivery or find_recruit_delivery first, and only then does the conversion fail, so a delivery that never opens its screen is still counted.

So it is not enough to wrap the conversions where they stand. Catching the exception around the request alone would leave a favorite that exists only on the phone, and catching it around putInt would keep the false statistic. The id has to be read right after getStatus returns true and before anything else in the handler, with the handler returning when the id is unusable. I keep getStatus first so that its own check still runs on every tap as it does now.

For the reading itself I want one small method, parseNumber, which returns an Integer or null. Null is a better signal than a special number such as -1 or 0, because any int could in principle arrive as a value, and the handlers would then confuse a real id with a failed read. On top of it sit hasCount, which answers the only question the badges ask, and readItemId, which the three handlers share. With "a12", readItemId gives null and the favorite tap leaves is_favorite at 0, the icon as it was and the adapter unnotified.

I considered falling back to an id of 0 so the handlers could carry on unchanged. That would send a like or favorite request for something the user never chose, and it would store 0 under findnewJianliid for the resume screen, which probably reads it. Doing nothing is the honest result. It also matches what a tap already does when getStatus returns false, as the comment in the like handler says. A message on screen would be friendlier, but its wording is a product decision, and it would add a visible text that this fix does not need.

Counts deserve the opposite treatment: there a fallback is harmless. An unreadable count only means the badge has nothing sensible to say, and hiding it is already the rule for zero. I leave the setText calls alone, since the text of a hidden badge does not matter and the visibility is set again on every bind, so a recycled row does not keep a wrong state. A count beyond the int range is hidden as well; it throws today, so this is still an improvement.

I pass the values to the new methods as "" plus the getter result. The handlers' neighbours already build strings from the id and the like count that way, and it works whether a getter returns text or a number. A null then becomes the word "null", which is not a number either, so it takes the same path as any other bad text. I do not trim or otherwise repair input: " 12" counts as unreadable, since guessing at an id is riskier than ignoring the tap.

Negative numbers stay as they are. A count of "-1" parses and differs from 0, so the badge shows it now and will go on showing it, and a negative id is still sent on. Whether such values are valid is a separate question that these lines do not answer. Likewise, for any id that parses, the requests get the same Integer and the same type codes, 3 for like and 2 for favorite, so nothing changes for good records.

Some comments stop being true and have to follow. The delivery handler explains that a non-numeric id stops the click through Integer.valueOf just before navigation, which will now happen earlier and without an exception. The comment above the like listener and the class summary describe requests and a redraw without any condition on the id, so both need the exception mentioned. The notes beside the two badge checks should name the unreadable case next to the zero case.

A test should bind rows with comment and like counts of null, "", "abc", "0" and "7", and check that only "7" leaves the badge visible. For the taps, with the status check passing, an id of "a12" should leave is_favorite unchanged, record no delivery event, store nothing, start no activity and send no request. The same taps with an id of "12" should do all of what they do today, in the same order as far as a caller can observe. Reading the id a little earlier has no effect of its own.

@@ -4,7 +4,9 @@
  * RecruitmentEntity. It also attaches click listeners for like, resume delivery, phone call,
  * favorite, share and comment. Every listener first calls getStatus and acts only when it returns
  * true; the like and favorite handlers send requests through ChoucangHttp and then ask the owning
- * adapter to redraw. Two constructor flags decide whether the mark-collection header and the
+ * adapter to redraw. The like, delivery and favorite handlers also need an id that reads as an
+ * int and ignore the click without one; a comment or like count that does not read as an int is
+ * treated as zero. Two constructor flags decide whether the mark-collection header and the
  * bottom spacer show, and mType picks the statistics event for delivery.
  */
 package com.dorsarex.sevendoor.findnew.adapter;
@@ -142,8 +144,9 @@
         //设置评论数
         h.pinglun_count.setText(item.getComment_count());
         //判断是否为0评论
-        if (Integer.valueOf(item.getComment_count()) == 0) {
-            // A zero comment count hides the badge instead of showing 0.
+        if (!hasCount("" + item.getComment_count())) {
+            // A zero comment count hides the badge instead of showing 0, and so does a count that
+            // is missing or not a number.
             h.pinglun_count.setVisibility(View.GONE);
         } else {
             h.pinglun_count.setVisibility(View.VISIBLE);
@@ -161,8 +164,9 @@
             h.zanshu.setBackground(context.getResources().getDrawable(R.drawable.findnew_zan));
         }
         //赞数为0隐藏 不是0显示
-        if (Integer.valueOf(item.getLike_count()) == 0) {
-            // Same rule as comments: a like count of 0 hides the badge entirely.
+        if (!hasCount("" + item.getLike_count())) {
+            // Same rule as comments: a like count of 0, or one that cannot be read, hides the
+            // badge entirely.
             h.zanshu.setVisibility(View.GONE);
         } else {
             h.zanshu.setVisibility(View.VISIBLE);
@@ -170,19 +174,24 @@
         //點贊點擊事件
         final RecruitHolder finalH = h;
         // Sends a like when is_like is 0 and an unlike otherwise, both with the item id and type
-        // code 3, then asks the adapter to rebind.
+        // code 3, then asks the adapter to rebind. An id that cannot be read stops both.
         h.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getStatus must pass before anything happens; when it returns false the click
                 // does nothing here.
                 if (getStatus(finalH.ll_zan)) {
+                    Integer itemId = readItemId();
+                    if (itemId == null) {
+                        // Without a readable id no request can name this item.
+                        return;
+                    }
                     if (item.getIs_like() == 0) {//表示未点赞
                         //点赞
-                        ChoucangHttp.dianZan(context, Integer.valueOf(item.getId()), 3);
+                        ChoucangHttp.dianZan(context, itemId, 3);
                     } else {
                         //取消点赞
-                        ChoucangHttp.deleteZan(context, Integer.valueOf(item.getId()), 3);
+                        ChoucangHttp.deleteZan(context, itemId, 3);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -205,6 +214,11 @@
             @Override
             public void onClick(View v) {
                 if (getStatus(finalH.zhaopin_toudi)) {
+                    Integer itemId = readItemId();
+                    if (itemId == null) {
+                        // No delivery can follow from this row, so none is counted either.
+                        return;
+                    }
                     // Only an mType of exactly "activity" selects the home event; null or any
                     // other value falls to the find event.
                     if(!TextUtils.isEmpty(mType)&&"activity".equals(mType)){
@@ -212,9 +226,9 @@
                     }else {
                         Utils.count(context, "find_recruit_delivery");
                     }
-                    // Integer.valueOf on the id runs before the intent is built, so an id that is
-                    // not numeric stops the click before navigation.
-                    PreferencesUtils.putInt(context, "findnewJianliid", Integer.valueOf(item.getId()));
+                    // The id was read before the event was counted, so a click that gets here
+                    // always stores a number and goes on to the resume screen.
+                    PreferencesUtils.putInt(context, "findnewJianliid", itemId);
                     Intent intent = new Intent(context, FindnewResumeActivity.class);
                     intent.putExtra("project_type", "" + item.getId());
                     context.startActivity(intent);
@@ -237,16 +251,22 @@
             @Override
             public void onClick(View v) {
                 if (getStatus(finalH.ll_collect)) {
+                    Integer itemId = readItemId();
+                    if (itemId == null) {
+                        // Checked before the entity changes, so the row never shows a favorite
+                        // state that no request was sent for.
+                        return;
+                    }
                     if (item.getIs_favorite() == 0) {   //判断是否收藏，未收藏时
                         // The entity is updated before notifyDataSetChanged, so the rebind below
                         // picks the same icon as the one set on the next line.
                         item.setIs_favorite(1);
                         finalH.collect.setImageDrawable(context.getResources().getDrawable(R.mipmap.fidnnew_shoucheng_lan_yes));
-                        ChoucangHttp.shoucang(context, Integer.valueOf(item.getId()), 2);
+                        ChoucangHttp.shoucang(context, itemId, 2);
                     } else { //判断是否收藏，已收藏時
                         item.setIs_favorite(0);
                         finalH.collect.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_shoucang_icon_nor));
-                        ChoucangHttp.delect_collect(context, Integer.valueOf(item.getId()), 2);
+                        ChoucangHttp.delect_collect(context, itemId, 2);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -307,6 +327,35 @@
      */
     public boolean getStatus(View view) {
         return UserUtils.checkAndShowDialog(context, view);
+    }
+
+    /**
+     * Reads an entity field as a whole number. Returns null when the text is missing or empty, is
+     * not a number, or does not fit an int.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a count badge has something to show: false for zero and for a count that
+     * cannot be read.
+     */
+    private boolean hasCount(String count) {
+        Integer number = parseNumber(count);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Returns the item's id for requests and preferences, or null when it cannot be read; click
+     * handlers must check this before they change or record anything.
+     */
+    private Integer readItemId() {
+        return parseNumber("" + item.getId());
     }
 
     /**
